When the file picker on the file manager screen comes back with anything other than RESULT_OK, the result handler returns and leaves the shared list of pending picks as it is. Whatever was collected during the abandoned attempt stays there. The next successful pick then copies it together with the new selection and imports it, and the progress dialog is sized for all of it. Screens should be able to opt into discarding pending picks when the picker is cancelled. Existing users of the handler must behave exactly as they do today.

For kind 0 the handler checks `activityResult.getResultCode() == -1`. Only on that code does it copy `FilePickerIntents.items` into a fresh list, clear the shared list, log the size, and open a progress dialog backed by a `FileBatchDialogListener` that holds the copy. Any other result code falls through to a bare `return`. The comment there says so outright: a cancelled picker leaves `FilePickerIntents.items` untouched.

That list is static and shared. It is only ever emptied in the success branch. If the picker put anything into it before the user backed out, those entries survive the cancel. The next RESULT_OK then copies the leftovers along with the new picks, because the copy takes the whole list. Here is an example. Say two entries are left in `items` when a result with code 0 arrives. Today `items` still holds two entries afterwards. If a later pick probably appends three more and returns -1, `copied.size()` is 5, and the dialog is sized 5 for a user who chose three files. Whether the picker really appends rather than replaces is something I still need to check on the picker side. The handler itself does nothing to stop it.

I want this as an option rather than a change in default behaviour. The file manager screen builds its handler with the two-argument constructor and kind 0. Some flows may rely on picks building up across several picker launches, for example a picker that returns a non-OK code after partially adding items on purpose. So the existing constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean. I store it in a public final field, `discardPendingOnCancel`, next to `kind` and `host`, in the same style as those two.

Behaviour changes only in the kind 0 path when the code is not -1. The success branch stays exactly as it is: copy, clear, log, empty check, dialog. The `return` that today ends the case for every other result code gets a check on the flag in front of it. When the flag is set, it calls a small private static helper, `discardPendingPicks`, which empties `FilePickerIntents.items`. The helper returns early when the list is already empty. Otherwise it logs how many entries it dropped behind `DebugConfig.logEnabled` under the same "FileManagerActivity" tag the success branch uses, so both paths are easy to follow in the log.

I could have inverted the condition and put a cancel branch first. That would mean either a redundant second check of the result code or reshaping the success branch. Hanging the new behaviour on the existing fall-through `return` keeps the success path untouched. It also keeps the new logic in one place that only runs when the result was not -1.

I leave `FilePickerIntents.cachedItems` alone. The handler reads it into a local and never uses it. I can't tell from here what it caches, so clearing it on cancel would be a guess. The option is about the pending list the success branch consumes and nothing else.

Kinds 1 and 2 ignore the flag. The guide screen still stores the pro-mode flag and finishes with RESULT_OK only on -1. The install retry still queries `canRequestPackageInstalls()` without reading the result code. I say this in the field's comment so nobody expects the flag to mean anything there. The guide screen builds its handler with kind 1 through the two-argument constructor, and that stays valid.

Two comments become false or incomplete and need mending. The header describes each kind's behaviour and should mention the new option for kind 0. The comment at the top of case 0 says a cancelled picker leaves the list untouched, which is now only true when the option is off.

Edge cases. With the option on and an empty pending list, a cancel is a no-op apart from the flag check, because the helper returns before clearing or logging. With the option on and a RESULT_OK, nothing differs from today. The success branch clears the list after copying, and the helper is never reached. Result codes other than 0 and -1, such as custom codes from the picker, count as "not OK" and are discarded just as a cancel is. That matches how the success branch already treats them as not-a-pick.

A test should pin down four things. With the two-argument constructor, a non-OK result leaves two pre-seeded items in `FilePickerIntents.items`. With the option on, the same result leaves the list empty and shows no dialog. With the option on, a -1 result still copies all seeded items and clears the list. Kind 1 with the option on still finishes only on -1.

@@ -4,7 +4,10 @@
  * OpenProfileOwnerGuideActivity, and any other kind retries an APK install on a
  * ProfileMainActivity. The host is cast to the class its kind expects, so pairing a kind with a
  * different activity throws ClassCastException when the result arrives. Each branch acts only when
- * its own success condition holds and otherwise returns without effect.
+ * its own success condition holds and otherwise returns without effect. Kind 0 can optionally
+ * discard the pending picks when the picker returns anything other than RESULT_OK, so that a
+ * cancelled attempt does not leak its selections into the next successful pick. The option is
+ * off unless the three-argument constructor asks for it, and the other kinds ignore it.
  */
 package app.file.list;
 
@@ -31,10 +34,19 @@
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final BaseActivity host;
+    // Only read by kind 0. When true, a picker result other than RESULT_OK empties
+    // FilePickerIntents.items so a later successful pick does not also import whatever the
+    // cancelled attempt left behind. Kind 1 and the install retry ignore it.
+    public final boolean discardPendingOnCancel;
 
     public ActivityResultHandler(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public ActivityResultHandler(BaseActivity baseActivity, int i, boolean discardPendingOnCancel) {
         this.kind = i;
         this.host = baseActivity;
+        this.discardPendingOnCancel = discardPendingOnCancel;
     }
 
     @Override
@@ -45,8 +57,9 @@
         switch (i) {
             case 0:
                 int i2 = FileManagerActivity.DEFAULT_CODE;
-                // -1 is Activity.RESULT_OK. A cancelled picker returns here and leaves
-                // FilePickerIntents.items untouched.
+                // -1 is Activity.RESULT_OK. A cancelled picker skips this branch; it leaves
+                // FilePickerIntents.items untouched unless discardPendingOnCancel is set, in
+                // which case the pending list is emptied below.
                 if (activityResult.getResultCode() == -1) {
                     ArrayList<PrivacyFileInfo> list = FilePickerIntents.cachedItems;
                     ArrayList arrayList = FilePickerIntents.items;
@@ -69,6 +82,10 @@
                         return;
                     }
                     return;
+                }
+                // Any result code other than RESULT_OK ends up here.
+                if (this.discardPendingOnCancel) {
+                    discardPendingPicks();
                 }
                 return;
             case 1:
@@ -98,4 +115,18 @@
                 return;
         }
     }
+
+    // Empties the pending picks left by a cancelled picker so they cannot ride along with the
+    // next successful result. Does nothing when there is nothing pending.
+    private static void discardPendingPicks() {
+        ArrayList arrayList = FilePickerIntents.items;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        String str = "discarded " + arrayList.size();
+        arrayList.clear();
+        if (DebugConfig.logEnabled) {
+            Log.d("FileManagerActivity", str);
+        }
+    }
 }
